The day grid only learns which days are booked when it is built, and only through the four-argument constructor. Screens that use the other constructors can never show a "booked" marker, and a screen that reloads its bookings has to build a new adapter. Callers need a setBookedDays method that swaps in a new booked list and redraws the grid with the markers updated.

Right now the booked state is fixed at construction. The four-argument constructor copies every booked Item's title into bookedTitles once, and getView checks each cell's title against that list. The three screen-specific constructors never touch bookedTitles, so the list stays empty and no cell is ever marked. Even with the four-argument constructor, the doc comment warns that titles are copied only once, so a refreshed booking list cannot reach the grid. The only way to change the markers is to build a fresh adapter and set it on the grid again, which is awkward for screens that fetch availability after the grid is already showing.

I want one public entry point that replaces the booked entries, rebuilds bookedTitles and calls notifyDataSetChanged, so the grid rebinds and getView re-evaluates every visible cell. One option is to let callers reach into bookedTitles directly. That would spread the title extraction across callers and leave redrawing to them. Another is to add more constructors, but that still means rebuilding the adapter. A setter keeps the matching rule, title string equality, in this class. I'm moving the title-copying loop into a private helper that clears bookedTitles first, so the constructor and the setter share it and repeated calls don't pile up stale titles.

The constructor keeps its current behaviour, including the get(0) call that throws on an empty list. Existing callers may rely on that, and the feature doesn't need it to change. The new setter takes an empty list as "nothing booked", and I'm also treating null as empty so a caller can clear every marker without building an empty list. That is part of the method's own contract, not a general guard. The helper runs without notifying from inside the constructor, because nothing is observing the adapter yet. The doc comment that says later changes are not reflected needs amending. Changes to the passed list are still not tracked, but setBookedDays is now the way to refresh.

Some examples. An adapter built through the Availability-typed constructor with a cell titled "12" shows no marker today, and nothing can change that. With the new method, calling setBookedDays with a list holding an Item titled "12" makes that cell show "booked" after the grid redraws. With the four-argument constructor and a booked title "3", a later setBookedDays with only "5" clears "3" and marks "5". Today "3" would stay marked for the life of the adapter.

A test should check that bookedTitles matches the new list exactly after several calls, and that a null or empty argument leaves every cell's marker GONE. getView already sets visibility in both branches, so recycled rows pick up the new state once notifyDataSetChanged triggers a rebind.

@@ -55,7 +55,8 @@
 	}
 	/**
 	 * bookedDays must hold at least one element: get(0) throws IndexOutOfBoundsException on an
-	 * empty list. Titles are copied once, so later changes to bookedDays are not reflected.
+	 * empty list. Titles are copied once, so later changes to the list itself are not reflected;
+	 * call setBookedDays to replace the booked entries and redraw the grid.
 	 */
 	public calendergrid(Context context, int layoutResourceId, ArrayList<Item> data, ArrayList<Item> bookedDays) {
 
@@ -66,11 +67,26 @@
 		this.bookedDays=bookedDays;
 		Item item = bookedDays.get(0);
 
-		// collect the titles of the booked entries
+		collectBookedTitles();
+
+	}
+
+	/**
+	 * Replaces the booked entries and redraws the grid so the "booked" markers follow the new
+	 * list. Works with every constructor; an empty or null list clears all markers.
+	 */
+	public void setBookedDays(ArrayList<Item> bookedDays) {
+		this.bookedDays = bookedDays != null ? bookedDays : new ArrayList<Item>();
+		collectBookedTitles();
+		notifyDataSetChanged();
+	}
+
+	// collect the titles of the booked entries, replacing any collected before
+	private void collectBookedTitles() {
+		bookedTitles.clear();
 		for (int i = 0; i < bookedDays.size(); i++) {
 			bookedTitles.add(bookedDays.get(i).getTitle());
 		}
-
 	}
 
 
